When one of the account tests fails after its polling wait, the failure says almost nothing. A screen that never closes fails with a bare assertion error. A missing push binding fails the same way, in three tests. A missing toast shows only the expected text against the latest one, and a field error does not say which field. A missing local user row ends in a NullPointerException. Each failure should say what was being waited for and what the app showed instead, so a broken login, registration or reset can be told apart from a slow one without rerunning the test.

The helpers at the top of the class do the waiting for every test. `finished` idles up to 50 times in 100 ms steps until the activity reports `isFinishing`, then calls `assertTrue(a.isFinishing())` with no message. `toast` polls the latest toast the same way and then asserts equality with no message. `error` compares a field's error text through `String.valueOf`. Three tests assert `assertTrue(PushServer.awaitBound(String.valueOf(uid), 5000))`, again with no message. The login test reads the saved `MUserinfo` row and calls `saved.getStatus()` straight away.

The cause is the same in each case. These assertions are the only place where the test learns what the app did, and they throw that away. Take a login with the wrong password whose screen therefore never closes. Today `finished` ends in a plain `java.lang.AssertionError`. The toast that would explain it, "用户名或密码错误", is gone from the report. A missing binding in the push server also reads as a bare AssertionError, and nothing says whether the uid preference was ever written.

I want each failure to carry its own context. `finished` should name the screen by its simple class name and add the latest toast text. A screen that stays open after a server answer has nearly always said why in a toast. In the wrong-password case the message becomes "LoginActivity still open after 5 s; latest toast: 用户名或密码错误". If no toast was ever shown, the concatenation prints null, which is still a useful answer.

For `toast`, the gap is telling "no toast at all" apart from "a toast with other text". `ShadowToast.shownToastCount()` answers that. The assertion message now says how many toasts were shown since the last reset, so a missing "验证码已发送" reads as "latest of 0 toast(s) shown since the last reset expected:<验证码已发送> but was:<null>". That count is also reset by `ShadowToast.reset()`, which the profile test calls between saves, so the message says "since the last reset" rather than claiming a total. For `error`, the field is named by `getResources().getResourceEntryName(id)`. A mismatch then reads "register_username_et error expected:<请输入正确的手机号> but was:<null>" instead of a bare comparison.

The push check appears three times, identical apart from its surroundings. Rather than paste a message into each, I move it into one helper next to `finished`. The helper asserts the same `awaitBound` call with the same 5 s limit, and its message names the uid and the uid the preferences hold at that moment. If the preference reads 0, login never completed. If it matches, push itself failed to bind. I name it `pushBound` and not `bound`, because the settings test already has a local variable called `bound` for the unbinding loop. The helper declares `throws Exception`, since I am not sure which checked exception `awaitBound` declares. All three calling tests already declare `throws Exception`, so that is safe.

In the login test I add an `assertNotNull` with a message that names the uid before `saved.getStatus()`. A missing row then fails as an assertion about the missing row, not as a NullPointerException inside the test.

Nothing gets looser. Every condition, wait and limit stays as it is: 50 steps of 100 ms, the 5000 ms push wait, and the expected values. Only messages are added, and the new null check sits before a dereference that would have failed anyway. The `dialog` helper lies between `toast` and `finished` and stays unchanged. The comments on the helpers gain a sentence each on what the failure message carries, and the existing sentences stay true.

To confirm the messages are right, I can break the login on purpose: give `login` a wrong password and let `finished` run. The failure should name LoginActivity and the wrong-password toast. If I call the new push helper for a uid that was never logged in, the message should show that uid with the preference at 0.

@@ -126,8 +126,10 @@
 
     private static void error(Activity a, int id, String expected) {
         // String.valueOf turns a missing error into the text null. A field that shows no error
-        // therefore fails with a readable mismatch rather than a NullPointerException.
-        assertEquals(expected, String.valueOf(((EditText) a.findViewById(id)).getError()));
+        // therefore fails with a readable mismatch rather than a NullPointerException. The
+        // failure message names the field by its resource entry name.
+        assertEquals(a.getResources().getResourceEntryName(id) + " error", expected,
+                String.valueOf(((EditText) a.findViewById(id)).getError()));
     }
 
     private static void toast(String expected) {
@@ -135,7 +137,10 @@
         // after an asynchronous answer. Only the latest toast counts, so a test that expects the
         // same text twice must reset ShadowToast between checks.
         for (int i = 0; i < 50 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) Screen.idle(100);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The failure message counts the toasts shown since the last reset, which tells a toast
+        // that never came apart from one that came with other text.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown since the last reset",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static MaterialDialog dialog() {
@@ -147,7 +152,20 @@
     private static void finished(Activity a) {
         // Uses the same 5 s poll as toast, for screens that close only after a server answer.
         for (int i = 0; i < 50 && !a.isFinishing(); i++) Screen.idle(100);
-        assertTrue(a.isFinishing());
+        // A screen that stays open has usually said why in a toast, so the failure message names
+        // the screen and carries the latest toast text.
+        assertTrue(a.getClass().getSimpleName() + " still open after 5 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+    }
+
+    /**
+     * Waits up to 5 s for the push server to hold a binding for the uid, as a string. A failure
+     * names the uid and the uid the preferences hold, which tells a login that never saved the uid
+     * apart from push failing to bind.
+     */
+    private static void pushBound(int uid) throws Exception {
+        assertTrue("push server holds no binding for uid " + uid + " after 5 s; uid preference is " + uid(),
+                PushServer.awaitBound(String.valueOf(uid), 5000));
     }
 
     private static LoginActivity login(String phone, String password) {
@@ -206,7 +224,7 @@
         int uid = Backend.store().uid(phone);
         assertTrue(uid > 0);
         assertEquals(uid, uid());
-        assertTrue(PushServer.awaitBound(String.valueOf(uid), 5000));
+        pushBound(uid);
     }
 
     @Test
@@ -244,8 +262,9 @@
         // Login also stores the user row locally, and the test expects the row for this uid to
         // hold status 1.
         MUserinfo saved = DbUtils.create(app()).findFirst(Selector.from(MUserinfo.class).where("uid", "=", uid));
+        assertNotNull("no MUserinfo row saved for uid " + uid, saved);
         assertEquals(1, saved.getStatus());
-        assertTrue(PushServer.awaitBound(String.valueOf(uid), 5000));
+        pushBound(uid);
 
         // The assertions rely on this order: home is paused and resumed before the clicks.
         // Afterwards the Order and User tabs move the pager to pages 3 and 4, and no LoginActivity
@@ -368,7 +387,7 @@
         home.get().findViewById(R.id.home_bottom_user_ll).performClick();
         ViewPager pager = (ViewPager) home.get().findViewById(R.id.home_viewpager);
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(PushServer.awaitBound(String.valueOf(uid), 5000));
+        pushBound(uid);
 
         // Rows on the user page start screens, and Screen.next returns the intent each one
         // started: first the profile, then the settings screen.
